The image page of the emoji keyboard can change its contents without telling its RecyclerView. When two such pages are waiting for the server and one gets its answer, the other's item count jumps with no refresh, so its delete cell can stay in the first position while other cells follow a list that was never announced. If that second page's own request then fails or brings no list, it stays that way. A page's count and entries should change only together with its own refresh. A page whose request ends without a list should show entries that have arrived meanwhile.

The count and the bound entries of the image page both come straight from the static `gmoji` list. `getItemCount` returns `gmoji.size()` plus one for the delete cell, or 1 while `gmoji` is null, and `onBindViewHolder` reads `gmoji.get(position)`. The refresh, however, belongs to a single instance: `onSuccess` assigns the static field and then calls `notifyDataSetChanged()` on the adapter whose request it was. So the data is shared by the whole process while the announcement is private, and that mismatch is the cause of the problem.

It takes only two page 1 adapters built while `gmoji` is still null. The constructor starts a request for each of them, since the null check passes both times. That is easy to reach, because the pager adapter creates a fresh `EmojiRecyclerAdapter` for its position and hands it directly to a RecyclerView. Closing and reopening the keyboard on a slow connection, or having two keyboards alive, is probably enough.

Take adapters A and B, both waiting, both with a count of 1 and the delete cell at position 0. A's response brings 30 entries. Under the present lines B's `getItemCount()` goes from 1 to 31 at that moment, but only A is refreshed. B's RecyclerView still holds a cell for position 0 bound as delete, and has no reason to bind it again. On its next layout it can fill positions 1 to 30 from the new list, so the page has delete at both ends and the first image is missing. If B's own request later succeeds, its refresh repairs this. If it fails, `onFail` is empty and nothing does.

The reverse direction is worse. Suppose A is already showing a list of 30, and B's answer arrives later with 28. The static field is replaced, so A's count drops from 31 to 29 without notice while A may still have holders for positions 29 and 30. RecyclerView checks a holder's position against the adapter's count when it reuses it, and an unannounced shrink is a classic way to get its inconsistency exception. Two answers from one server will normally be equal, so I expect this to be rare, but nothing in the code rules it out.

The remedy is to separate what the process has fetched from what one adapter has told its RecyclerView. `gmoji` stays as the shared result that later adapters start from. Each adapter gets an instance field, `shownMoji`, and both the count and the binding read only that. It starts empty, so a waiting page reports 1 exactly as it does now, and it changes in just two places: in the constructor, before any RecyclerView can have asked for a count, and in a small `showGmoji()` method that assigns it and calls `notifyDataSetChanged()` directly afterwards.

With the first example, A's 30 entries set `gmoji` and A's own `shownMoji`, and A refreshes to 31 cells. B stays at 1, with a correct delete cell, until its own request ends. If that request fails, `onFail` now calls `showGmoji()`, which finds the 30 entries A brought, takes them over and refreshes, so B binds an image at position 0 and delete at position 30. In the second example A keeps its list of 30 and its count of 31, whatever B's answer does to the static field.

The obvious alternative is to keep reading `gmoji` and refresh every living adapter when it changes. That needs a static collection of adapters, and each adapter holds an `EmojiClickView`, which probably reaches back into a dialog or activity. I would then have to work out when to unregister them, or leak them. Suppressing the second request is no cure on its own either, since the waiting adapter would still see its count jump and would have no callback left to refresh it. A per-instance reference needs no lifecycle at all.

I do not need a second copy of the list. The response is already copied into a new `ArrayList` when `gmoji` is assigned, and a later response replaces that object instead of altering it. Holding the reference is therefore enough for `shownMoji` to stay stable. The comment on the static field should say that the list must never be changed in place, because the whole arrangement now rests on it.

A response whose `emoji_list` is null deserves the same treatment as a failure. Today it skips both the assignment and the refresh. I move the call to `showGmoji()` after the null check, so such a response also picks up whatever another request has stored. When nothing has been stored, `showGmoji()` returns at once and the page keeps its single delete cell without a needless refresh, which matches present behaviour for both a failure and an empty-handed success.

Page 0 is untouched in effect: it still counts `EMOJI.length` plus one and never looks at either list. An adapter built for page 1 after the entries have arrived still starts with all of them and sends no request. The success callback already calls `notifyDataSetChanged()`, so it presumably runs on the main thread, and I assume the same of `onFail`, which does not call it today. Several comments describe the count and the binding in terms of `gmoji`, and those have to follow the new field.

A test should build two page 1 adapters while nothing is loaded, complete the first request, and assert that the second still reports 1 and that its observer has seen no change. Failing the second request should then produce exactly one change and the full count. A further case completes both with lists of different length and checks that the first adapter's count does not move. Because `gmoji` is static, such tests must reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Fills one page of an emoji picker grid, and every page ends with one extra cell that acts as
  * delete. Page 0 binds the fixed EMOJI strings. Page 1 binds MojiInfo entries fetched from the
- * server into the static gmoji list. The constructor starts that fetch only for page 1, and only
- * while gmoji is still null, so one list serves every adapter instance in the process. A
- * successful response copies emoji_list and refreshes the adapter whose callback ran. Holders get
+ * server. The constructor starts that fetch only for page 1, and only while the static gmoji list
+ * is still null, so every adapter created after the list has arrived starts from it. Each adapter
+ * counts and binds from shownMoji, its own reference to the list it last announced, so a response
+ * to another adapter's fetch cannot change its cells unannounced. When its own fetch ends, with
+ * or without a list, an adapter takes over gmoji if there is one and refreshes. Holders get
  * the EmojiClickView so taps go straight back to the caller.
  */
 package com.global.mami.model.dialog;
@@ -39,10 +41,17 @@
             "😞", "😟", "😤", "😢", "😭", "😦", "😧", "😨", "😩", "🤯", "😬", "😰", "😱", "😳", "🤪", "😵",
             "😡", "😠", "🤬", "😷", "🤒", "🤕", "👍", "👎", "👏", "🙏", "💪", "❤", "💔", "🌹", "🎉"};
     /**
-     * Static, so all instances share it. It stays null until a response with a non-null emoji_list
-     * arrives, and getItemCount counts null as zero entries.
+     * The entries fetched last. Static, so all instances share it. It stays null until a response
+     * with a non-null emoji_list arrives. A later response replaces the list object; the list
+     * itself must never be changed in place, because adapters keep showing it through shownMoji.
      */
     private static List<MojiInfo> gmoji;
+    /**
+     * The entries this adapter has announced to its RecyclerView, empty while it is waiting for
+     * the server. Count and binding read only this list, never gmoji. Once the adapter is in use,
+     * it may change only in showGmoji, which refreshes in the same step.
+     */
+    private List<MojiInfo> shownMoji = new ArrayList<>();
 
     private final int page;
     private final EmojiClickView emojiView;
@@ -50,7 +59,14 @@
     public EmojiRecyclerAdapter(int page, EmojiClickView emojiView) {
         this.page = page;
         this.emojiView = emojiView;
-        if (page == 1 && gmoji == null) loadGmoji();
+        if (page == 1) {
+            if (gmoji == null) {
+                loadGmoji();
+            } else {
+                // No RecyclerView has asked for a count yet, so there is nothing to refresh.
+                shownMoji = gmoji;
+            }
+        }
     }
 
     private void loadGmoji() {
@@ -59,17 +75,29 @@
             @Override
             public void onSuccess(MojiModel model) {
                 if (model.emoji_list != null) {
-                    // The response list is copied into a new ArrayList before this adapter is told
-                    // to rebind.
+                    // The response list is copied into a new ArrayList, so adapters that still
+                    // show the previous list are not affected.
                     gmoji = new ArrayList<>(model.emoji_list);
-                    notifyDataSetChanged();
                 }
+                showGmoji();
             }
 
             @Override
             public void onFail(String errorMessage) {
+                // Another adapter's fetch may have succeeded in the meantime.
+                showGmoji();
             }
         });
+    }
+
+    /**
+     * Takes over the shared list and refreshes, so that the RecyclerView learns of the new count
+     * and entries together. Does nothing while no list has arrived.
+     */
+    private void showGmoji() {
+        if (gmoji == null) return;
+        shownMoji = gmoji;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,19 +113,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The delete cell is always the last position. With the 79 text emoji, positions 0 to 78
         // are emoji and 79 deletes. On page 1 with no data yet, the only cell is position 0, which
-        // is delete, so gmoji.get is not reached while gmoji is null.
+        // is delete, so shownMoji.get is not reached while shownMoji is empty.
         boolean isDel = position == getItemCount() - 1;
         if (page == 0) {
             ((EmojiHolder) holder).setEmoji(isDel ? "" : EMOJI[position], isDel);
         } else {
-            ((EmojiHolder2) holder).setEmoji(isDel ? null : gmoji.get(position), isDel);
+            ((EmojiHolder2) holder).setEmoji(isDel ? null : shownMoji.get(position), isDel);
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns the entries plus one for the delete cell, so page 1 reports a count of 1 until
-        // gmoji is loaded.
-        return (page == 0 ? EMOJI.length : gmoji == null ? 0 : gmoji.size()) + 1;
+        // this adapter has taken over a fetched list.
+        return (page == 0 ? EMOJI.length : shownMoji.size()) + 1;
     }
 }
